The playlist edit test only follows the path where the picker is confirmed. Nothing checks what happens when a user picks a song and then leaves the picker with back. That case matters because a picked but unconfirmed song must not end up in the stored playlist. The test also only checks that the picker leaves out the one song still in the playlist at that point, never that it leaves out several. I want a case that covers leaving the picker without confirming. The playlist's page and its stored songs must both stay as they were.

The single test method builds its whole scenario inline. It starts the app with PlaylistApp.start and inserts a playlist named "Evening". It adds the songs at indexes 3 and 0 and waits for the playlists tab to show the row, then clicks it. Later it taps the header's add button, takes the started intent from the main activity's shadow and builds SetNewPlaylistActivity from it. It then picks Charlie and confirms through the action_confrim menu item. Each step is checked against the page (titles, details) and the database (stored).

The gap is in the picker. The only exit the test drives is confirmation, so it never checks that the pick is a draft until confirmed. A picker that writes a song to the database on tap, or that saves on finish, would pass today's test unchanged, because the test confirms anyway and the final list would look the same. Leaving the picker with back, after a song has been picked, is the case that tells these apart. It needs its own test.

The exclusion check is also thin. When the picker opens, the playlist holds only Delta, and the test asserts that Delta is missing. A picker that dropped only the first or only the last song already in the playlist would pass that check. If the new test opens the picker while the playlist still holds Delta and Alpha, it can assert that both are left out.

The new test needs the same setup as the existing one up to the picker: a stored "Evening" playlist with songs 3 and 0, its page opened, and the picker built from the captured intent. Copying fifteen lines of setup into a second method would leave two copies of the timing comments about the tab picking up a late insert. I would rather lift the setup into two private helpers, one that stores and opens the playlist and returns its id, and one that taps the add button and returns the built picker. The existing test then calls them in place of its inline lines. Its checks stay exactly as they are, so nothing is loosened.

The playlist helper takes song indexes as varargs so the call reads openPlaylist(main, 3, 0). It maps them to paths with a stream and collects to a list. I collect with Collectors.toList instead of building a typed list by hand. That way the element type comes from whatever path is and from what addTracksToPlaylist expects, and the helper does not name it. This needs an import of java.util.stream.Collectors. The name stays fixed at "Evening" because stored builds its Playlist with that name and 0, as the test inserted them. The helper declares throws Exception because PlayerApp.waitFor is already called from a method that declares it, and I keep the same contract.

The comment about why index 3 comes before index 0 stays at the call site in the first test. It explains the expected order Delta, Alpha, and that order belongs to the test, not the helper. The comment about the tab picking up the playlist on its own moves into the helper with the wait it explains. The comment about capturing the intent moves into the picker helper for the same reason.

The new test, leavingThePickerWithoutConfirmingAddsNothing, opens the playlist and waits until titles reads Delta, Alpha. It then opens the picker, waits for Charlie's row and asserts that both Delta and Alpha rows are null. It clicks Charlie's song_layout the same way the first test does, then calls picker.onBackPressed() where the first test clicks the confirm item, and waits for picker::isFinishing. After that it asserts that titles is still Delta, Alpha, that details reads "2 songs", and that stored(id) is Delta, Alpha.

I use onBackPressed because it is the plain Activity way to leave without confirming, and it is what a user does. Driving the home/up item through clickMenuItem would also work, but which item id the picker uses for up is not something this file shows. Back needs no guess.

Take the existing test with the picker confirmed. After Charlie is picked and confirmed, titles becomes Delta, Charlie and stored becomes Delta, Charlie. In the new test, with Charlie picked and back pressed, the expected values are titles Delta, Alpha, details "2 songs", stored Delta, Alpha. Suppose the picker saved on tap. stored would then read Delta, Alpha, Charlie and the last assertion would fail with that list. That is the failure the case exists to catch.

One edge is timing. The final asserts run right after the picker finishes, not inside waitFor. Polling cannot prove that something stays the same, because waitFor returns as soon as its condition is true, and the condition would be true from the start. Checking the database directly with blockingFirst is the strongest practical check. It reads what is stored, not what is drawn, and the first test's comment already relies on this. The "2 songs" text follows the same pattern as "1 song" and "2 songs" in the first test, so it is probably produced by the same plural rule.

Alpha's absence is a meaningful check at this qualifier. Alpha is index 0, so it would sit near the top of the picker's list, and the tall w400dp-h1600dp screen makes it shown if present. PlayerApp.row returning null therefore means the row is really missing, not scrolled away. The Delta check carries the same weight it does in the first test.

Beyond the two helpers and the new method, the file's header comment and the class javadoc both describe only removing and adding. I extend each to mention that leaving the picker adds nothing, so the descriptions match what the class now checks. The imports gain only Collectors. Arrays is still used by both tests, and Collections by the first.

@@ -1,7 +1,8 @@
 /*
  * Edits a stored playlist from its detail page: a song is removed through its row menu, and one is
  * added through the song picker activity. Both the page and the database are checked after each
- * step. The page is found by the fragment tag "PlaylistDetailFragment". titles, details and stored
+ * step. Leaving the picker with back after picking a song must add nothing, on the page or in the
+ * database. The page is found by the fragment tag "PlaylistDetailFragment". titles, details and stored
  * read the shown rows, the count text and the stored songs, so each step can be polled until it
  * settles.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obrelia.mp3player.R;
 import obrelia.mp3player.provider.PlaylistDatabase;
@@ -34,7 +36,10 @@
 import obrelia.s10.mp3player.model.Playlist;
 import obrelia.testing.PlayerApp;
 
-/** A stored playlist's page edits it: the song menu removes a song, the header's add button adds picked ones. */
+/**
+ * A stored playlist's page edits it: the song menu removes a song, the header's add button adds picked
+ * ones, and leaving the picker without confirming adds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PlaylistDetailFragmentEditTest {
@@ -42,14 +47,9 @@
     @Test
     public void songMenuRemovesASongAndTheAddButtonAddsPickedOnes() throws Exception {
         MainActivity main = PlaylistApp.start();
-        // The playlist is inserted after start, so the tab must pick it up on its own, which the
-        // next wait polls for.
-        long id = PlaylistDatabase.insertPlaylist("Evening", 0);
         // Songs are added as index 3 then 0. The expected page order Delta, Alpha therefore shows
         // that the playlist's own order is kept, not title order.
-        PlaylistDatabase.addTracksToPlaylist(id, Arrays.asList(PlayerApp.songs.get(3).path, PlayerApp.songs.get(0).path));
-        PlayerApp.waitFor(() -> PlaylistApp.row(main, "Evening") != null);
-        PlaylistApp.row(main, "Evening").performClick();
+        long id = openPlaylist(main, 3, 0);
         PlayerApp.waitFor(() -> titles(main).equals(Arrays.asList("Delta", "Alpha")));
 
         // Alpha's menu: Remove from playlist
@@ -62,11 +62,7 @@
         assertEquals(Collections.singletonList("Delta"), stored(id));
 
         // The header's add button opens the picker without the songs already in; Charlie is picked
-        page(main).findViewById(R.id.iv_add_songs).performClick();
-        // The add button starts the picker by an intent. The test captures that intent and builds
-        // the activity from it itself.
-        Intent toPicker = shadowOf(main).getNextStartedActivity();
-        SetNewPlaylistActivity picker = Robolectric.buildActivity(SetNewPlaylistActivity.class, toPicker).setup().get();
+        SetNewPlaylistActivity picker = openPicker(main);
         RecyclerView choices = picker.findViewById(R.id.recyclerview);
         PlayerApp.waitFor(() -> PlayerApp.row(choices, "Charlie") != null);
         // Delta is already in the playlist, so the picker must leave it out.
@@ -81,6 +77,53 @@
         PlayerApp.waitFor(() -> titles(main).equals(Arrays.asList("Delta", "Charlie")));
         assertEquals("2 songs", details(main));
         assertEquals(Arrays.asList("Delta", "Charlie"), stored(id));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingAddsNothing() throws Exception {
+        MainActivity main = PlaylistApp.start();
+        long id = openPlaylist(main, 3, 0);
+        PlayerApp.waitFor(() -> titles(main).equals(Arrays.asList("Delta", "Alpha")));
+
+        SetNewPlaylistActivity picker = openPicker(main);
+        RecyclerView choices = picker.findViewById(R.id.recyclerview);
+        PlayerApp.waitFor(() -> PlayerApp.row(choices, "Charlie") != null);
+        // Both songs already in the playlist are left out, not only one of them.
+        assertNull(PlayerApp.row(choices, "Delta"));
+        assertNull(PlayerApp.row(choices, "Alpha"));
+        // Charlie is picked, but the picker is left with back instead of the confirm item.
+        PlayerApp.row(choices, "Charlie").findViewById(R.id.song_layout).performClick();
+        picker.onBackPressed();
+        PlayerApp.waitFor(picker::isFinishing);
+
+        // Nothing was confirmed, so the page and the database still hold the two songs in order.
+        assertEquals(Arrays.asList("Delta", "Alpha"), titles(main));
+        assertEquals("2 songs", details(main));
+        assertEquals(Arrays.asList("Delta", "Alpha"), stored(id));
+    }
+
+    /**
+     * Stores a playlist named "Evening" holding the songs at the given indexes, in that order, and
+     * opens its page once the playlists tab shows it. Returns the playlist's id.
+     */
+    private static long openPlaylist(MainActivity main, int... songs) throws Exception {
+        // The playlist is inserted after start, so the tab must pick it up on its own, which the
+        // next wait polls for.
+        long id = PlaylistDatabase.insertPlaylist("Evening", 0);
+        PlaylistDatabase.addTracksToPlaylist(id, Arrays.stream(songs)
+                .mapToObj(song -> PlayerApp.songs.get(song).path).collect(Collectors.toList()));
+        PlayerApp.waitFor(() -> PlaylistApp.row(main, "Evening") != null);
+        PlaylistApp.row(main, "Evening").performClick();
+        return id;
+    }
+
+    /** Taps the header's add button and builds the picker from the intent it starts. */
+    private static SetNewPlaylistActivity openPicker(MainActivity main) {
+        page(main).findViewById(R.id.iv_add_songs).performClick();
+        // The add button starts the picker by an intent. The test captures that intent and builds
+        // the activity from it itself.
+        Intent toPicker = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SetNewPlaylistActivity.class, toPicker).setup().get();
     }
 
     /**
